The rules for fitting item names into their cells live in three separate copies inside setField: the first cover row, the other cover rows and the list-page rows. Each copy strips line breaks, measures the name in GBK bytes and picks a smaller font from a chain of hard-coded bands. The copies have already drifted: one logs an encoding failure and another swallows it. The remark line count is also written out twice. Each layout's name bands and the remark line count should be defined once, so a band change cannot miss a copy. Filled output must stay the same.

setField has three places that handle a detail key whose prefix is "xm". The first is the cover page's row 0, which fills the bare field name. The second is every other cover row, which fills the field name with the row index appended. The third is the list pages, which fill the name plus the index modulo the detail page size. All three run the value through StringEscapeUtils.unescapeJava, drop CR and LF, write the cleaned text back through the map entry and take the GBK byte length. Each then walks an if/else chain of five bands that ends in a setFieldProperty call for "textsize".

The cover chains use limits of 30, 35, 40, 45 and 50 bytes for sizes 8, 7, 6, 5 and 4. The list chain uses 35, 40, 44, 52 and 64 with the same five sizes. The remark branch repeats a four-line line count in the cover section and again in the list section.

The duplication is the weakness. It has already produced a real difference. The row 0 copy catches UnsupportedEncodingException and logs "项目名称处理错误". The other cover rows catch it as ignored and log nothing. Anyone who moves a band limit has to find and edit two identical cover chains and must not confuse them with the list chain that sits next to them. The chains are long enough that this is easy to get wrong.

I see two natural ways to merge them. One is a single method with a boolean for cover or list, keeping the if/else chains inside it. That still leaves two chains to keep in step. The other is to express each layout's bands as data, which I prefer.

I will add a shared array of sizes, 8f, 7f, 6f, 5f and 4f, and two int arrays of limits. COVER_XM_LIMITS is 30, 35, 40, 45 and 50, and LIST_XM_LIMITS is 35, 40, 44, 52 and 64. The first limit in each array is the largest length that keeps the field's own size. Each later limit closes one band, and anything past the last limit gets the last size.

A private static prepareXm method takes the form, the target field name, the entry and a limits array. It does the unescape, strips the line breaks, writes the value back into the entry and measures the length. It returns early when the length is at most the first limit. Otherwise it advances a band index while the length is greater than the next limit, and sets the size at that index minus one.

I check the method against the old chains at the boundaries. On the cover, 31 bytes stops at band 1 and gives 8, which matches the old "greater than 30 and at most 35" case. 36 bytes goes past 35 and stops at 40, giving 7. 51 bytes passes every limit, so the index ends at 5 and gives 4. On the list, 44 bytes goes past 40 but not 44, giving 7. 45 gives 6 and 65 gives 4. These match the old ranges of 41–44, 45–52 and above 64.

Two concrete names show the result. A twenty-character Chinese name is 40 GBK bytes. On a cover row it gets size 7 both before and after the change, and on a list row it gets size 8 both before and after. A 30-byte ASCII name gets no size change on the cover, now as before, because the method returns at the first limit.

Each call site keeps everything else it does in its current order. The cover row 0 branch still checks "suil" against the raw value before the name handling, and it still fills the field from en.getValue(), which now holds the value prepareXm wrote back. On list pages the size-9 base call and the "suil" override still run before prepareXm. The field name there is still computed as args[0] plus num modulo detailPageSize, because string concatenation binds after the modulo.

The comments that explain the band values stay above the calls, because they are still true. The comment about writing back through the entry moves into the method's javadoc, since that is now where the write happens. The list path's local value is no longer read, since its "suil" check already uses en.getValue(), so it is simply left unused. A null name behaves as before: unescapeJava returns null, and the following replaceAll throws a NullPointerException just as the inline code did.

For the remark I will add countRemarkRows. It takes the unescaped remark and returns the number of CRLF-separated pieces plus the extra pieces from splitting on lone LF and then lone CR after CRLF is removed. It does not change its argument.

That difference needs a check. The old inline code reassigned remark to the CRLF-stripped text, and on the rows > 7 and rows > 3 paths it then stripped CR and LF from that text. With the helper, those paths strip CR and LF from the unstripped remark. Removing every CR and every LF also removes every CRLF, so the stored value is identical. On the other paths remark is not read again after temp.setValue, so nothing else changes.

For example, "a\r\nb\nc" counts 2 from the CRLF split and one more from the LF split, for 3 in both the old and new code. On the cover that leaves size 8.5 in place. On a list page it gives size 6. A remark ending in a break still adds nothing, because split drops trailing empty strings. The counting comment in the cover branch moves into the helper's javadoc, together with this example.

The one change a caller could notice is a log line. A cover row other than row 0 whose name fails GBK encoding now logs "项目名称处理错误" like row 0 does. Since GBK is available on any normal runtime, this only matters in theory. Exceptions, filled values, font sizes and the order of setField calls otherwise stay the same. The existing test that expects KDException from setField is untouched, because both helpers run inside the same try block and throw nothing checked.

A test should fill a cover page through setField with mapMx entries xm_0 and xm_3 whose names are 31, 40 and 51 bytes long, and a list page with names of 44 and 65 bytes. It should assert that the stored map values lose their escaped line breaks and that each field gets the expected text size, probably read back from the field's default appearance. It should also feed a remark like "a\r\nb\nc" through both page kinds and check the size chosen for each.

@@ -430,35 +430,12 @@
                                     form.setFieldProperty(args[0], "textsize", new Float(6f), null);
                                 }
                                 if (args[0].equals("xm")) {
-                                    value = StringEscapeUtils.unescapeJava(value); // 格式化字符串以支持换行
-                                    value = value.replaceAll("\\r", "");
-                                    value = value.replaceAll("\\n", "");
-                                    // Writing back through the entry stores the cleaned name in
-                                    // mapMx itself, not only on the form.
-                                    en.setValue(value);
-
-                                    int goodsNamelen = 0;
-                                    try {
-                                        goodsNamelen = value.getBytes("GBK").length;
-                                    } catch (UnsupportedEncodingException ex) {
-                                        LOGGER.info("项目名称处理错误");
-                                    }
                                     // Font size follows the GBK byte length of the name, where a
                                     // Chinese char takes 2 bytes. Up to 30 bytes keeps the
                                     // template size, 31–35 gives 8, 36–40 gives 7, 41–45 gives 6,
                                     // 46–50 gives 5, and above 50 gives 4. Twenty Chinese chars
                                     // are 40 bytes, so size 7.
-                                    if (goodsNamelen > 30 && goodsNamelen <= 35) {
-                                        form.setFieldProperty(args[0], "textsize", new Float(8d), null);
-                                    } else if (goodsNamelen > 35 && goodsNamelen <= 40) {
-                                        form.setFieldProperty(args[0], "textsize", new Float(7d), null);
-                                    } else if (goodsNamelen > 40 && goodsNamelen <= 45) {
-                                        form.setFieldProperty(args[0], "textsize", new Float(6d), null);
-                                    } else if (goodsNamelen > 45 && goodsNamelen <= 50) {
-                                        form.setFieldProperty(args[0], "textsize", new Float(5d), null);
-                                    } else if (goodsNamelen > 50) {
-                                        form.setFieldProperty(args[0], "textsize", new Float(4d), null);
-                                    }
+                                    prepareXm(form, args[0], en, COVER_XM_LIMITS);
                                 }
                                 form.setField(args[0], en.getValue());
                                 continue;
@@ -467,26 +444,8 @@
                                 form.setFieldProperty(args[0] + num, "textsize", new Float(6f), null);
                             }
                             if (args[0].equals("xm")) {
-                                int goodsNamelen = 0;
-                                value = StringEscapeUtils.unescapeJava(value); // 格式化字符串以支持换行
-                                value = value.replaceAll("\\r", "");
-                                value = value.replaceAll("\\n", "");
-                                en.setValue(value);
-                                try {
-                                    goodsNamelen = value.getBytes("GBK").length;
-                                } catch (UnsupportedEncodingException ignored) {
-                                }
-                                if (goodsNamelen > 30 && goodsNamelen <= 35) {
-                                    form.setFieldProperty(args[0] + num, "textsize", new Float(8d), null);
-                                } else if (goodsNamelen > 35 && goodsNamelen <= 40) {
-                                    form.setFieldProperty(args[0] + num, "textsize", new Float(7d), null);
-                                } else if (goodsNamelen > 40 && goodsNamelen <= 45) {
-                                    form.setFieldProperty(args[0] + num, "textsize", new Float(6d), null);
-                                } else if (goodsNamelen > 45 && goodsNamelen <= 50) {
-                                    form.setFieldProperty(args[0] + num, "textsize", new Float(5d), null);
-                                } else if (goodsNamelen > 50) {
-                                    form.setFieldProperty(args[0] + num, "textsize", new Float(4d), null);
-                                }
+                                // Same bands as row 0.
+                                prepareXm(form, args[0] + num, en, COVER_XM_LIMITS);
                             }
                             form.setField(args[0] + num, en.getValue());
                         }
@@ -503,13 +462,7 @@
                         // The field gets the unescaped text with its breaks kept. Only above seven
                         // lines are the breaks stripped below.
                         temp.setValue(remark);
-                        // Counts the CRLF-separated lines, then, with CRLF removed, adds each lone
-                        // LF and lone CR break. "a\r\nb\nc" counts 3. Trailing breaks add nothing
-                        // because split drops trailing empty strings.
-                        int rows = remark.split("\\r\\n").length;
-                        remark = remark.replaceAll("\\r\\n", "");
-                        rows += remark.split("\\n").length - 1;
-                        rows += remark.split("\\r").length - 1;
+                        int rows = countRemarkRows(remark);
                         form.setFieldProperty(temp.getKey(), "textsize", new Float(8.5), null); // 设置字号
                         if (rows == 6) {
                             form.setFieldProperty(temp.getKey(), "textsize", new Float(7.5), null);
@@ -560,31 +513,10 @@
                                     form.setFieldProperty(args[0] + num % PdfMBConfig.detailPageSize.intValue(), "textsize", new Float(6f), null);
                                 }
                                 if (args[0].equals("xm")) {
-                                    value = StringEscapeUtils.unescapeJava(value); // 格式化字符串以支持换行
-                                    value = value.replaceAll("\\r", "");
-                                    value = value.replaceAll("\\n", "");
-                                    en.setValue(value);
-
-                                    int goodsNamelen = 0;
-                                    try {
-                                        goodsNamelen = value.getBytes("GBK").length;
-                                    } catch (UnsupportedEncodingException ex) {
-                                        LOGGER.info("项目名称处理错误");
-                                    }
                                     // List rows have a base size of 9 and wider bands: 36–40 bytes
                                     // gives 8, 41–44 gives 7, 45–52 gives 6, 53–64 gives 5, and
                                     // above 64 gives 4.
-                                    if (goodsNamelen > 35 && goodsNamelen <= 40) {
-                                        form.setFieldProperty(args[0] + num % PdfMBConfig.detailPageSize.intValue(), "textsize", new Float(8d), null);
-                                    } else if (goodsNamelen > 40 && goodsNamelen <= 44) {
-                                        form.setFieldProperty(args[0] + num % PdfMBConfig.detailPageSize.intValue(), "textsize", new Float(7d), null);
-                                    } else if (goodsNamelen > 44 && goodsNamelen <= 52) {
-                                        form.setFieldProperty(args[0] + num % PdfMBConfig.detailPageSize.intValue(), "textsize", new Float(6d), null);
-                                    } else if (goodsNamelen > 52 && goodsNamelen <= 64) {
-                                        form.setFieldProperty(args[0] + num % PdfMBConfig.detailPageSize.intValue(), "textsize", new Float(5d), null);
-                                    } else if (goodsNamelen > 64) {
-                                        form.setFieldProperty(args[0] + num % PdfMBConfig.detailPageSize.intValue(), "textsize", new Float(4d), null);
-                                    }
+                                    prepareXm(form, args[0] + num % PdfMBConfig.detailPageSize.intValue(), en, LIST_XM_LIMITS);
                                 }
                                 form.setField(args[0] + num % PdfMBConfig.detailPageSize.intValue(), en.getValue());
                                 if ("je".equals(args[0])) {
@@ -610,10 +542,7 @@
                         String remark = (String) temp.getValue(); // 备注信息
                         remark = StringEscapeUtils.unescapeJava(remark); // 格式化字符串以支持换行
                         temp.setValue(remark); // 填充PDF备注信息
-                        int rows = remark.split("\\r\\n").length;
-                        remark = remark.replaceAll("\\r\\n", "");
-                        rows += remark.split("\\n").length - 1;
-                        rows += remark.split("\\r").length - 1;
+                        int rows = countRemarkRows(remark);
                         form.setFieldProperty(temp.getKey(), "textsize", new Float(8.5), null); // 设置字号
                         if (rows == 3) {
                             form.setFieldProperty(temp.getKey(), "textsize", new Float(6d), null);
@@ -667,6 +596,59 @@
             LOGGER.error("PDF录入值出错" + e.getMessage());
             throw new KDException(e, ErrorCodeConstant.MERGEPDF_ERROR);
         }
+    }
+
+    /** Font sizes for long item names, one per band, from the shortest band to the longest. */
+    private static final float[] XM_TEXT_SIZES = {8f, 7f, 6f, 5f, 4f};
+
+    /**
+     * Item name band limits in GBK bytes for cover rows. Names up to the first limit keep the
+     * field's size, each later limit closes one band of XM_TEXT_SIZES and longer names get the
+     * last size.
+     */
+    private static final int[] COVER_XM_LIMITS = {30, 35, 40, 45, 50};
+
+    /** Item name band limits in GBK bytes for list rows, read like COVER_XM_LIMITS. */
+    private static final int[] LIST_XM_LIMITS = {35, 40, 44, 52, 64};
+
+    /**
+     * Removes line breaks from an item name and shrinks its field's font by the name's GBK byte
+     * length. Writing back through the entry stores the cleaned name in mapMx itself, not only on
+     * the form.
+     */
+    private static void prepareXm(AcroFields form, String fieldName, Entry<String, String> en, int[] limits) {
+        String value = StringEscapeUtils.unescapeJava(en.getValue()); // 格式化字符串以支持换行
+        value = value.replaceAll("\\r", "");
+        value = value.replaceAll("\\n", "");
+        en.setValue(value);
+
+        int goodsNamelen = 0;
+        try {
+            goodsNamelen = value.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException ex) {
+            LOGGER.info("项目名称处理错误");
+        }
+        if (goodsNamelen <= limits[0]) {
+            return;
+        }
+        int band = 1;
+        while (band < limits.length && goodsNamelen > limits[band]) {
+            band++;
+        }
+        form.setFieldProperty(fieldName, "textsize", new Float(XM_TEXT_SIZES[band - 1]), null);
+    }
+
+    /**
+     * Counts the lines of a remark: the CRLF-separated lines, plus each lone LF and lone CR break
+     * once CRLF is removed. "a\r\nb\nc" counts 3. Trailing breaks add nothing because split drops
+     * trailing empty strings.
+     */
+    private static int countRemarkRows(String remark) {
+        int rows = remark.split("\\r\\n").length;
+        String rest = remark.replaceAll("\\r\\n", "");
+        rows += rest.split("\\n").length - 1;
+        rows += rest.split("\\r").length - 1;
+        return rows;
     }
 
     /**
